The Bluetooth protocol helper cannot send anything today. It is handed the connected gatt through setBluetoothGatt and the configuration through init, but it keeps neither, so sendCmd always finds no gatt and returns. Even with both in place, it matches the configured service and write UUIDs by exact string equality against the lowercase form. A configuration that writes the UUIDs in uppercase would therefore never match.

The helper should hold on to the gatt and config it receives. It should find the configured service and write characteristic whatever the letter case of the configured UUIDs. It should let go of the gatt when stop is called.

The helper is the Bluetooth side of IBaseProtocolHelper, and the protocol factory hands out its single shared instance. Its only real work is in sendCmd. That method checks the gatt field, walks the gatt's services, compares each service UUID with the configured service UUID, then walks that service's characteristics looking for the configured write UUID. For each match it enables notification and issues a write.

The problem is that nothing ever fills the two fields sendCmd depends on. setBluetoothGatt has an empty body, so the gatt passed in is dropped and the field stays null. init forwards the context and config to the connect manager, and its own comment says the helper keeps neither. So the config field is also never set. In practice sendCmd takes its first early return every time, and the loops below it are dead code.

The direct fix is to store what the helper is given. setBluetoothGatt should assign the gatt field. init should keep the Config it receives before forwarding it, and the comment that says the helper keeps nothing has to change to match.

setConfig takes a BaseConfig rather than a Config. I don't want to guess how those two types relate, so I leave that method alone; the Config already reaches the helper through init.

The gatt reference is most likely set from the connect manager's callback thread, while sendCmd may be called from elsewhere. For that reason I make both fields volatile. sendCmd then reads each one once into a local, so the null check and the later use see the same object.

Once the fields are live, the matching becomes the next weakness. UUID.toString() always gives lowercase hex. Configured strings are compared with plain equals, so a configured service UUID of "0000FFE0-0000-1000-8000-00805F9B34FB" never equals "0000ffe0-0000-1000-8000-00805f9b34fb", even though they name the same service. I parse both configured strings once with UUID.fromString and compare UUID objects with equals. That removes the case sensitivity, and it also stops the code from casting config.getConfig() once per service and once per characteristic inside the loops.

I considered lowercasing the configured strings and keeping the string comparison. Parsing is the better fit because these values are UUIDs and the gatt already hands out UUID objects. The platform also offers gatt.getService(UUID) and getCharacteristic(UUID), but those return only the first match. The existing comment states deliberately that every matching characteristic in every matching service gets notification and a write. I keep that behaviour with a small private method that collects all matches into a list. sendCmd then loops over that list and makes the same setCharacteristicNotification and writeCharacteristic calls as before.

Parsing brings its own edge cases. A null configured string previously made equals return false, so nothing was written. The new parseUuid returns null for it and sendCmd returns early, which is the same visible outcome. A malformed string previously matched nothing. Now UUID.fromString throws IllegalArgumentException, which I catch and turn into null, so again nothing is written and no new exception escapes to the caller.

The ClassCastException for a config whose getConfig() is not a BluetoothConfig stays as it is. The cast moves into a helper method, but it still throws the same way. I update the comment to say so rather than quietly swallowing a misconfiguration.

A null config is new territory. Before, the field was always null but never dereferenced, because the gatt check returned first. Now sendCmd can hold a gatt before init has run. In that case the config helper returns null and sendCmd returns without effect, and the method's leading comment says that both are needed.

stop currently does nothing. Once the helper keeps a gatt, a stale reference would survive a stop and could let sendCmd write to a closed connection. Clearing the gatt field in stop means sendCmd goes quiet until the connect manager supplies a new gatt. I leave the config in place, because init is where it arrives and a restart may reuse it.

Here are two concrete cases. Suppose the config has service "0000FFE0-0000-1000-8000-00805F9B34FB" and write "0000FFE1-0000-1000-8000-00805F9B34FB", and the device exposes service 0000ffe0-… with characteristic 0000ffe1-…. Today, even after setBluetoothGatt is called, sendCmd returns at the null gatt check and nothing happens. If the field were somehow set, the uppercase strings would still match nothing. Under the new lines, both strings parse to the same UUIDs the gatt reports, so that one characteristic gets notification enabled and one write.

In the second case the configured write UUID is "not-a-uuid". Today that matches no characteristic, so nothing is written. Afterwards parseUuid returns null and sendCmd returns before walking the services, which gives the same result with less work.

Several things stay out of scope: what value the characteristic carries, the unused baseCmd parameter, parseResult, and the timeout handling. These are separate concerns, and this change does not alter the bytes written.

The new code needs imports for java.util.UUID and java.util.ArrayList. Callers get the instance through getInstance exactly as before, and no public signature changes.

A test should pin down several things. First, after setBluetoothGatt and init, sendCmd writes to the matching characteristic. Second, an uppercase configured UUID still matches. Third, two matching characteristics both receive a write. Fourth, a malformed or null configured UUID causes no write and no exception. Fifth, after stop, sendCmd makes no calls on the old gatt.

@@ -21,15 +21,23 @@
 import com.draralor.sdk.ServiceHandler;
 import com.draralor.sdk.listener.UpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 蓝牙协议加载类
  */
 public class BluetoothProtocolHelper implements IBaseProtocolHelper {
 
-  BluetoothGatt gatt;
-  Config config;
+  /**
+   * Connection handed over by the connect manager; cleared again by stop.
+   */
+  volatile BluetoothGatt gatt;
+  /**
+   * Configuration received through init; holds the service and write UUIDs.
+   */
+  volatile Config config;
 
   private BluetoothProtocolHelper() {
   }
@@ -58,29 +66,58 @@
 
   @Override
   public void sendCmd(BaseCmd baseCmd) {
-    // Returns without effect while no gatt is held.
-    if (gatt == null) return;
-    List<BluetoothGattService> gattServices = gatt.getServices();
+    // Returns without effect while no gatt or no config is held, or while either configured
+    // UUID is missing or malformed.
+    BluetoothGatt currentGatt = gatt;
+    if (currentGatt == null) return;
+    BluetoothConfig bluetoothConfig = getBluetoothConfig();
+    if (bluetoothConfig == null) return;
+    UUID serviceUuid = parseUuid(bluetoothConfig.getUuidService());
+    UUID writeUuid = parseUuid(bluetoothConfig.getUuidWrite());
+    if (serviceUuid == null || writeUuid == null) return;
 
-    for (BluetoothGattService gattService : gattServices) {
-      // Compares UUID.toString(), which is lowercase, with the configured string by exact
-      // equality. This assumes config.getConfig() returns a BluetoothConfig; any other type throws
-      // ClassCastException.
-      if (gattService.getUuid().toString().equals(((BluetoothConfig)config.getConfig()).getUuidService())) {
-        List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
+    // Every characteristic with the write UUID, in every service with the service UUID, has
+    // notification enabled and a write issued.
+    for (BluetoothGattCharacteristic gattCharacteristic : findWriteCharacteristics(currentGatt, serviceUuid, writeUuid)) {
+      currentGatt.setCharacteristicNotification(gattCharacteristic, true);
+      currentGatt.writeCharacteristic(gattCharacteristic);
+    }
 
-        for (BluetoothGattCharacteristic gattCharacteristic : characteristics) {
-          if (gattCharacteristic.getUuid().toString().equals(((BluetoothConfig)config.getConfig()).getUuidWrite())) {
-            // There is no break, so every characteristic with the write UUID, in every service
-            // with the service UUID, has notification enabled and a write issued.
-            gatt.setCharacteristicNotification(gattCharacteristic, true);
-            gatt.writeCharacteristic(gattCharacteristic);
-          }
+  }
+
+  /**
+   * Returns null while no config is held. This assumes config.getConfig() returns a
+   * BluetoothConfig; any other type throws ClassCastException.
+   */
+  private BluetoothConfig getBluetoothConfig() {
+    Config currentConfig = config;
+    if (currentConfig == null) return null;
+    return (BluetoothConfig) currentConfig.getConfig();
+  }
+
+  /**
+   * Parses a configured UUID regardless of letter case; null or malformed text gives null.
+   */
+  private static UUID parseUuid(String value) {
+    if (value == null) return null;
+    try {
+      return UUID.fromString(value);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static List<BluetoothGattCharacteristic> findWriteCharacteristics(BluetoothGatt gatt, UUID serviceUuid, UUID writeUuid) {
+    List<BluetoothGattCharacteristic> matches = new ArrayList<>();
+    for (BluetoothGattService gattService : gatt.getServices()) {
+      if (!serviceUuid.equals(gattService.getUuid())) continue;
+      for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
+        if (writeUuid.equals(gattCharacteristic.getUuid())) {
+          matches.add(gattCharacteristic);
         }
       }
-
     }
-
+    return matches;
   }
 
   @Override
@@ -90,7 +127,8 @@
 
   @Override
   public void stop(Context cxt) {
-
+    // Drops the connection so sendCmd does nothing until a new gatt is set.
+    gatt = null;
   }
 
   @Override
@@ -107,7 +145,8 @@
 
   @Override
   public void init(Context cxt, Config config) {
-    // Only forwards the context and config; this helper keeps neither of them.
+    // Keeps the config for sendCmd, then forwards the context and config to the connect manager.
+    this.config = config;
     DraraLorManager.getInstance().getBluetoothConnectManager().init(cxt, config);
 
   }
@@ -119,7 +158,7 @@
 
   @Override
   public void setBluetoothGatt(BluetoothGatt gatt) {
-
+    this.gatt = gatt;
   }
 
   @Override
